The star bar always shows exactly five stars. Its count is fixed at construction and nothing lets a screen ask for a different number, such as a three-star or ten-star scale. Callers should be able to set and read the number of stars at runtime. Layout, drawing, touch mapping and the current rating must then follow the new count. Today's default of five must stay.

The view keeps its star count in mMaxProgress, which init sets from the constant MAX_PROGRESS (5). Nothing else in the class ever assigns it. Everything else already reads the field rather than the constant. onSizeChanged divides the width by it to get the cell width mPand. onDraw loops up to it. setProgress and the ACTION_MOVE branch clamp to it. So the gap is only that no public way exists to change the field. Exposing a setter, plus a getter for symmetry, gives a configurable scale without touching the drawing or touch code.

Assigning the field alone is not enough. mPand is computed only in onSizeChanged, and a count set after layout would not trigger that callback. If mPand were left stale, the bar would draw the old cell width for the new count, and getTouchProgress would map touches onto the old grid. So the setter recomputes mPand as mWidth/mMaxProgress itself. Before the first layout mWidth is still zero, so mPand stays zero exactly as it is today, and onSizeChanged later fills it in with the new count. I also clamp mProgress down when the new maximum is smaller than the current rating, so onDraw never asks for more bright stars than cells. Then I call invalidate so the change shows. I considered requestLayout instead, but the view's size does not depend on the count, only the split of the existing width does, so a redraw is enough.

For edge cases, a count below 1 would make mPand infinite or divide by zero in the touch mapping, so the setter raises such values to 1. Setting the count it already has returns early and does not redraw. Clamping the rating here is a programmatic change, like setProgress, so it does not notify the listener. That matches setProgress, which never notifies either. The class header comment says the rating runs from 0 to 5, which is no longer always true, so I reword it to say 0 to mMaxProgress, five by default. The mPand comment about being zero until first layout stays true. Existing callers only call setProgress with a rounded server value and never set the count, so they keep the five-star scale.

Here is an example. With a 500-pixel width, mPand is 100 today, and a touch at x = 250 gives 1 + 2.5, truncated to 3. After setMaxProgress(10) on the laid-out view, mPand becomes 50, and the same touch gives 1 + 5 = 6 out of ten cells. If the rating is 4 and setMaxProgress(3) is called, the rating becomes 3 and three bright stars fill the whole bar.

A test should check these cases. A zero or negative count reads back as 1 from getMaxProgress. Shrinking the count below the rating lowers getProgress. Afterwards, setProgress clamps to the new count rather than to 5. The default count is still 5.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of mMaxProgress star cells showing an integer rating from 0 to 5, and lets touches
+ * Draws a row of mMaxProgress star cells (five unless setMaxProgress changes it) showing an integer
+ * rating from 0 to mMaxProgress, and lets touches
  * set it. onSizeChanged divides the width into equal cells. onDraw paints bright stars for the
  * first mProgress cells and dark ones for the rest. onTouchEvent maps a touch x to a cell count
  * and applies it through setProgress, which clamps and redraws. The listener hears start on a
@@ -189,6 +190,30 @@
 		return mProgress;
 	}
 	
+	/**
+	 * Sets how many star cells the bar shows. Values below 1 are raised to 1. The cell width is
+	 * recomputed from the current width, and a progress above the new maximum is lowered to it
+	 * without notifying the listener.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress < 1) {
+			maxProgress = 1;
+		}
+		if (maxProgress == mMaxProgress) {
+			return;
+		}
+		mMaxProgress = maxProgress;
+		mPand = mWidth/mMaxProgress;
+		if (mProgress > mMaxProgress) {
+			mProgress = mMaxProgress;
+		}
+		invalidate();
+	}
+	
+	public int getMaxProgress() {
+		return mMaxProgress;
+	}
+	
 	public void setProgressChangeListener(MyProgressChangeListener progressChangeListener) {
 		this.mProgressChangeListener = progressChangeListener;
 	}
